The comment-field task picks its behaviour from a bare integer kind: 0 for a cleared field, 1 for restoring the send controls, anything else for the failure toast. The meaning of those numbers lives only in a prose comment, so callers pass unexplained 0, 1 and 2. Restoring the send button and progress bar is written out twice, with a fresh owner cast in every branch. I want the kinds to have names that callers can use, and the shared restore step to live in one place. The existing numeric calls must behave exactly as they do today.

Today `run` switches on `kind` with `case 0`, `case 1` and `default`, and every branch begins by casting `owner.owner` to `FeedItemAdapter` under its own local name: `feedItemAdapter`, `feedItemAdapter2` and `feedItemAdapter3`. Kind 0 clears the text, hides the keyboard with flag 2 and clears focus. Kind 1 sets `sendButton` to `View.VISIBLE` and `sendingProgressBar` to `View.INVISIBLE`. The default branch shows the `try_again_later` toast with `Toast.LENGTH_LONG` and then repeats the same two visibility calls. The only explanation of which number means what is the header comment.

The awkwardness is that the kinds are a small protocol between this class and `ApiResponseHandler`, which calls `new CommentFieldUpdateTask(this, 0)`, `(this, 1)` and `(this, 2)`, and that protocol has no names. The restore step is also duplicated word for word in two branches. If one copy changes, for example to re-enable the field, the other can easily be missed.

I will add three public compile-time constants, `CLEAR_FIELD = 0`, `RESTORE_SEND = 1` and `SEND_FAILED = 2`, and switch on the first two. They must be `static final int` with literal values, or they cannot serve as case labels. Because the values match the current literals, every existing caller keeps compiling and gets the same branch. `ApiResponseHandler` can move to the names later, but it does not have to. Kind 2 still reaches `default`, as does any other value, so `SEND_FAILED` mainly documents what callers should pass. I do not give it its own case, because that would quietly change how unexpected values are handled.

Next, I resolve the adapter once, before the switch. All three branches already cast `owner.owner` as their very first statement, so hoisting that cast does not change when a `ClassCastException` would surface or what would have run before it. The duplicated visibility code moves into a private static `restoreSendControls(FeedItemAdapter)`. It casts the adapter's `value` to `FeedCommentFieldHolder` and sets the two views. `RESTORE_SEND` calls it and returns. The default branch calls it after the toast, exactly where the old inline lines were.

I considered pulling every branch into its own helper, including the keyboard and toast code, but that turns a focused cleanup into a full rewrite of the class. The keyboard branch has no duplicate, so I leave it mostly where it is. It only drops its own adapter declaration in favour of the shared one. Its later repeated `((FeedCommentFieldHolder) feedItemAdapter.value)` casts stay as they are, since the name `feedItemAdapter` is unchanged.

Ordering matters in the failure path. Before, the holder cast came after the toast. In the new version the toast code still runs first and `restoreSendControls` does the holder cast afterwards, so a misconfigured `value` still shows the toast before failing. The `MainPage` cast of `context` likewise stays at the same point in both branches that perform it.

Two examples. With kind 1, the old code casts the owner, sets the send button visible and the progress bar invisible, then returns. The new code does the identical cast ahead of the switch, matches `RESTORE_SEND`, and the helper makes the same two calls. With kind 5, the old code falls to `default`, shows the long toast, then restores both views. The new code also falls to `default`, shows the same toast and calls the helper, with the same visible result.

Other things to update: the header comment should name the constants beside their numbers and say that `SEND_FAILED`, like any other kind, takes the toast path. The comment above the restore case stays true as written. A test should pin down three things. The constant values are 0, 1 and 2. Kinds 1 and 2 both end with the button `VISIBLE` and the progress bar `INVISIBLE`. Only the failure kinds show the toast.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates a feed comment field after a send attempt, choosing its action by kind.
- * Kind 0 clears the text, hides the soft keyboard and drops focus; kind 1 shows the send button
- * again and hides the progress bar; any other kind also shows a long "try again later" toast
- * before restoring the same two views. It changes views, so it must run on the UI thread.
+ * CLEAR_FIELD (0) clears the text, hides the soft keyboard and drops focus; RESTORE_SEND (1) shows
+ * the send button again and hides the progress bar; SEND_FAILED (2), like any other kind, also
+ * shows a long "try again later" toast before restoring the same two views. It changes views, so
+ * it must run on the UI thread.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
  * casts throw ClassCastException.
  */
 public final class CommentFieldUpdateTask implements Runnable {
+    /** Clears the typed text, hides the soft keyboard and drops focus. */
+    public static final int CLEAR_FIELD = 0;
+    /** Shows the send button again and hides the progress bar. */
+    public static final int RESTORE_SEND = 1;
+    /** Shows a "try again later" toast, then restores the send controls. Any kind other than
+     * CLEAR_FIELD and RESTORE_SEND is handled the same way. */
+    public static final int SEND_FAILED = 2;
+
     public final int kind;
     public final ApiResponseHandler owner;
 
@@ -29,11 +38,11 @@
 
     @Override
     public final void run() {
+        // Every kind starts from the adapter; the cast requires owner.owner to be a FeedItemAdapter.
+        FeedItemAdapter feedItemAdapter = (FeedItemAdapter) owner.owner;
         switch (kind) {
-            case 0:
-                // The casts require owner.owner to be a FeedItemAdapter and its value to be a
-                // FeedCommentFieldHolder.
-                FeedItemAdapter feedItemAdapter = (FeedItemAdapter) owner.owner;
+            case CLEAR_FIELD:
+                // The cast requires the adapter's value to be a FeedCommentFieldHolder.
                 FeedCommentFieldHolder commentFieldHolder = (FeedCommentFieldHolder) feedItemAdapter.value;
                 commentFieldHolder.editText.setText("");
                 // feedItemAdapter.context must be a MainPage, or this cast fails.
@@ -48,21 +57,26 @@
                 ((FeedCommentFieldHolder) feedItemAdapter.value).editText.clearFocus();
                 return;
             // Restores the send button and hides the progress bar without touching the text.
-            case 1:
-                FeedItemAdapter feedItemAdapter2 = (FeedItemAdapter) owner.owner;
-                ((FeedCommentFieldHolder) feedItemAdapter2.value).sendButton.setVisibility(View.VISIBLE);
-                ((FeedCommentFieldHolder) feedItemAdapter2.value).sendingProgressBar.setVisibility(View.INVISIBLE);
+            case RESTORE_SEND:
+                restoreSendControls(feedItemAdapter);
                 return;
 
             default:
-                FeedItemAdapter feedItemAdapter3 = (FeedItemAdapter) owner.owner;
-                Context context = (MainPage) feedItemAdapter3.context;
+                Context context = (MainPage) feedItemAdapter.context;
                 // Reads the string from the MainPage context before passing both to the toast
                 // helper.
                 String string = context.getString(R.string.try_again_later);
                 MixerBoxUtils.showToastMessage(context, string, Toast.LENGTH_LONG);
-                ((FeedCommentFieldHolder) feedItemAdapter3.value).sendButton.setVisibility(View.VISIBLE);
-                ((FeedCommentFieldHolder) feedItemAdapter3.value).sendingProgressBar.setVisibility(View.INVISIBLE);
+                restoreSendControls(feedItemAdapter);
         }
     }
+
+    // Shared by RESTORE_SEND and the failure path: shows the send button again and hides the
+    // progress bar without touching the text. The adapter's value must be a
+    // FeedCommentFieldHolder, or the cast fails.
+    private static void restoreSendControls(FeedItemAdapter feedItemAdapter) {
+        FeedCommentFieldHolder commentFieldHolder = (FeedCommentFieldHolder) feedItemAdapter.value;
+        commentFieldHolder.sendButton.setVisibility(View.VISIBLE);
+        commentFieldHolder.sendingProgressBar.setVisibility(View.INVISIBLE);
+    }
 }
